The style picker is built around tapping a row: the hosting screen has no single call for choosing a style by its id, for example to preselect a suggested one. Let it do so, with the choice saved and the selected row updated as after a tap. It should not fire the style listener or count as use. Unknown or disabled styles should be refused, leaving the selection alone, and the caller told.

The pieces for this already exist but they are incomplete on their own. selectItem takes a whole StyleModel, persists its id and then changes the in-memory selection. It does not touch selectedPosition, whose own comment names bindStyle and the click handler as its writers. So a screen that holds only an id has to find the model, work out the row and bring the position up to date by itself.

I want one public method, selectStyle, that takes the id and does the whole job inside the adapter. It walks items, compares ids with TextUtils.equals, and on a match goes through selectItem, so saving stays in one place. The row is the list index plus headerCount. It then calls c with the previous position and with the new one, the pair I take the click handler to use as well. Simulating a tap on the row is the obvious alternative, but it needs a row that is on screen, and it would probably also notify the style listener and record the style as used. A screen that makes the choice itself already knows about it, and a preselected style has not been used by anybody.

Take headerCount 1, three enabled styles with ids "a", "b" and "c", and "a" selected at position 1. Today, passing the third model to selectItem saves "c", while nothing in that step moves selectedPosition from 1. With the new method, selectStyle("c") matches at index 2, saves the id, sets selectedPosition to 3, calls c with 1 and then 3, and returns true. selectStyle("x") runs through the list without a match and returns false, with nothing saved and selectedPosition still 1.

Two refusals need care. A null id must not match a model whose own id is null, and TextUtils.equals treats two nulls as equal, so null is turned away first. A disabled style is refused through styleChecker.isEnabled with the current availability state. Binding probably asks the same question to decide whether a row can be tapped, and selecting by id should not reach a style that a tap cannot. Both checks come before selectItem, so a refused call persists nothing. If two styles share an id, the first one decides. Selecting the style that is already current saves it again and returns true, which is harmless.

The comment on selectedPosition has to name the third writer, otherwise it becomes false. A test should pin the returned value, the saved id and the position for a match with headerCount 1. It should also check that an unknown id, a null id and a disabled style each return false without a save, and that a successful call leaves the style listener and the used names alone.

@@ -68,7 +68,8 @@
     private StyleChecker styleChecker;
     private StyleAvailability styleAvailability;
     /**
-     * Adapter position of the selected row, written both by bindStyle and by the click handler.
+     * Adapter position of the selected row, written by bindStyle, by the click handler and by
+     * selectStyle.
      */
     private int selectedPosition;
     private int headerCount;
@@ -134,6 +135,40 @@
                     }
                 })
                 .into(view);
+    }
+
+    /**
+     * Selects the style with the given id without a tap. The id is saved and the selected
+     * position moves, but the style listener is not notified and the style is not recorded as
+     * used. Returns false and changes nothing when the id is null, no item has it, or the style
+     * is disabled.
+     */
+    public final boolean selectStyle(String styleId) {
+        // TextUtils.equals would match a null id against a style without one.
+        if (styleId == null) {
+            return false;
+        }
+
+        for (int index = 0; index < this.items.size(); index++) {
+            StyleModel style = this.items.get(index);
+            if (!TextUtils.equals(styleId, style.getId())) {
+                continue;
+            }
+
+            if (!this.styleChecker.isEnabled(style, this.styleAvailability.getState())) {
+                return false;
+            }
+
+            int previousPosition = this.selectedPosition;
+            this.selectItem(style);
+            this.selectedPosition = index + this.headerCount;
+            // The previous position goes first, then the new one, as after a click.
+            this.c(previousPosition);
+            this.c(this.selectedPosition);
+            return true;
+        }
+
+        return false;
     }
 
     private void selectItem(StyleModel styleModel) {
